ECC256's key parsing and the ECDsaPlayready operations repeat the same steps in several places. Both XML layouts find a single child element, Base64-decode it and check its length with nearly identical blocks. The blob constructor has its own copy of the length checks. Every public-key and private-key operation restates the same availability test. Because of this, a change to how key elements are read or how availability is judged has to be made in several places, and the copies can drift. Please consolidate the repeated logic. Every exception type, message text, check order and result must stay exactly as it is today.

The XML reader in ECCKey handles two layouts. For the ECCKeyValue root it looks up Curve, PrivateKey and PublicKey. For the KEYPAIR root it looks up PRIVKEY and PUBKEY. Every lookup follows the same pattern. It calls getElementsByTagName once to ask whether the count is exactly one, then calls it again to fetch item(0). For a key element it then Base64-decodes the text content and compares the decoded length with the expected P-256 constant, throwing CryptographicException on a mismatch. I count four key-reading blocks and one curve lookup built this way, and they differ only in the parent element, the tag name, the expected length and the message text.

The messages really do differ, and that is the main trap. The ECCKeyValue branch says "Invalid Private Key Len" and "Invalid Public Key Len". The KEYPAIR branch says "Invalid private key length." for the private half and "Invalid Key Representation" for the public half. I can't make the texts uniform, because callers or logs may already match on them. So any shared routine has to take the message as a parameter, and each call site keeps its current string.

The blob constructor, ECCKey(byte[], byte[]), checks the same two lengths with the same two message texts as the ECCKeyValue branch. Its only difference is that a null array passes. That fits a small length-check routine that accepts null, because the XML reader never calls it with null: a missing element is handled before any decoding. With that routine in place, the constructor's two conditionals become two calls, and the XML key reader can call the same routine after decoding.

So the plan for ECCKey has three private static helpers. The first, checkKeyLength, throws CryptographicException with the given message when a non-null array has the wrong length. The second, findSingleElement, returns the only descendant element with a given tag name, or null when there are zero or several. The third, readKeyElement, combines the first two: it finds the single element, returns null if there is none, decodes its text, checks the length with the supplied message and returns the bytes.

The curve lookup uses findSingleElement directly. It still throws "Invalid Key Representation" when the result is null, then parses the integer and compares it with EccCurveType.ECC_P256.value exactly as now. That keeps the order inside the ECCKeyValue branch intact: curve first, then the private half, then the public half. The KEYPAIR branch still reads the private half before the public half, so an input with both halves wrong still fails on the private one first.

findSingleElement needs a NodeList to avoid calling getElementsByTagName twice, so I import org.w3c.dom.NodeList. The only use of org.w3c.dom.Node is the pair of Node locals in the KEYPAIR branch, and those disappear once that branch calls readKeyElement. I therefore replace that import rather than leave it dangling.

Narrowing from Node to Element in the KEYPAIR branch is safe. getElementsByTagName only returns elements, and the ECCKeyValue branch already casts the same result to Element.

I also considered pulling the closing sequence into a helper: building the ECC, then setting hasPrivKey and hasPubKey. It appears at the end of both the blob constructor and the XML reader. I'm leaving it alone. The two places declare different checked exceptions: one declares ArgumentException and CryptographicException, the other RMServerException. I would have to guess which checked exceptions, if any, the ECC constructor throws in order to give a shared method a throws clause that compiles in both places. Three assignment lines aren't worth that risk. The both-null checks also stay where they are, because they throw different types with different texts.

The comments need care. The one saying a count other than one means absent still describes the behaviour, so it stays at the call sites. The note that invalid Base64 raises IllegalArgumentException and that decoded input must match the length belongs on readKeyElement now, so I move it to that helper's javadoc. The comment that Curve must occur exactly once still holds, because findSingleElement enforces exactly that.

On the ECDsaPlayready side, generateTeeSigningPublicKey, encrypt and verify each contain the same test: no public half throws CryptographicException("Public Key Availability"). Decrypt and sign each contain the same private-or-server-data test, throwing "Private Key Availability". Four of these five sites carry the comment "Has no private or public key set", which misdescribes what they test. I'll introduce two private instance methods, requirePublicKey and requirePrivateKeyOrServerData, and call each from the exact spot where the inline test sits now. The misleading comments go away with the inline tests.

Keeping the call positions matters because order is observable. In encrypt, the null check and the length limit still run before the availability check. In decrypt, the exact ciphertext length is still checked first. In verify, the signature-length check still comes before the public-key check, so the existing comment saying a malformed signature fails even without a public half stays true. In sign, the comment about sharing decrypt's rule becomes literally true, since both call the same helper. Decrypt still reads the field eccKey.useServerPData directly when it calls the engine, and I'm leaving that call as it is.

Two example inputs show that behaviour does not change. First, take a KEYPAIR document whose PRIVKEY text decodes to one byte fewer than the private-key constant. Today the inline block throws CryptographicException("Invalid private key length."). Afterwards readKeyElement decodes the same bytes, checkKeyLength sees the mismatch and throws the same type with the same text. Second, take an ECCKeyValue document with a valid curve of 1 and two PublicKey children. Today the count check gives 2, the public key stays null, and if there is no private key either, the final guard throws "Invalid key representation.". Afterwards findSingleElement returns null for the same count, readKeyElement returns null, and the same guard fires.

For the blob path, fromBlobs called with a 10-byte public key and a null private key currently throws CryptographicException("Invalid Public Key Len") before the both-null test is reached. With the helper, the private-key call passes on null, the public-key call throws with the same text, and the order relative to the ArgumentException check doesn't change. Existing callers use this path for public-only keys, for example fromBlobs with a certificate key and null, followed by verify. That keeps working, because a correct-length public key passes and the null private half is still allowed.

Tests should pin down each message text for both layouts: a wrong-length PrivateKey, PublicKey, PRIVKEY and PUBKEY, plus a missing or duplicated Curve. They should also check that a duplicated key element counts as absent rather than raising an error, and that the blob constructor reports a length error before the both-null error. For ECDsaPlayready, tests should cover encrypt, verify and generateTeeSigningPublicKey on a private-only key, which must fail with "Public Key Availability". They should cover decrypt and sign on a public-only key, which must fail with "Private Key Availability". They should also show that the server-data flag lets decrypt and sign past the availability check, and that verify reports a bad signature length even on a key with no public half.

@@ -32,7 +32,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public final class ECC256 {
   /**
@@ -131,10 +131,8 @@
         CryptographicException {
       // Lengths are checked before the both-null check, so a wrong-length key fails with
       // CryptographicException even when the other argument is null.
-      if ((null != privateKey) && (privateKey.length != Constants.ECC_P256_PRIVATE_KEY_LEN))
-        throw new CryptographicException("Invalid Private Key Len");
-      if ((null != publicKey) && (publicKey.length != Constants.ECC_P256_PUBLIC_KEY_LEN))
-        throw new CryptographicException("Invalid Public Key Len");
+      checkKeyLength(privateKey, Constants.ECC_P256_PRIVATE_KEY_LEN, "Invalid Private Key Len");
+      checkKeyLength(publicKey, Constants.ECC_P256_PUBLIC_KEY_LEN, "Invalid Public Key Len");
 
       if ((null == privateKey) && (null == publicKey))
         throw new ArgumentException("Pub Private Keys Null");
@@ -219,6 +217,41 @@
       // Input must have exactly the plaintext length, as in the sibling method; the result is the
       // leading 16 bytes.
       return Arrays.copyOf(eccPlainText, 16);
+    }
+
+    /**
+     * Rejects a key whose length differs from expectedLength; a null key passes, since either half
+     * of a pair may be absent.
+     */
+    private static void checkKeyLength(byte[] key, int expectedLength, String message)
+        throws CryptographicException {
+      if ((null != key) && (key.length != expectedLength))
+        throw new CryptographicException(message);
+    }
+
+    /**
+     * Returns the only descendant of parent named tagName, or null when there are zero or several
+     * such descendants.
+     */
+    private static Element findSingleElement(Element parent, String tagName) {
+      NodeList nodes = parent.getElementsByTagName(tagName);
+      return (nodes.getLength() == 1) ? (Element) nodes.item(0) : null;
+    }
+
+    /**
+     * Decodes the Base64 text of the single descendant of parent named tagName, or returns null
+     * when it is absent or repeated. Invalid Base64 makes the decoder throw
+     * IllegalArgumentException; valid input must still decode to exactly expectedLength bytes, or
+     * CryptographicException is thrown with lengthErrorMessage.
+     */
+    private static byte[] readKeyElement(Element parent, String tagName, int expectedLength,
+        String lengthErrorMessage) throws CryptographicException {
+      Element keyNode = findSingleElement(parent, tagName);
+      if (keyNode == null)
+        return null;
+      byte[] key = Base64.getDecoder().decode(keyNode.getTextContent());
+      checkKeyLength(key, expectedLength, lengthErrorMessage);
+      return key;
     }
 
     @SuppressWarnings("unused")
@@ -239,11 +272,9 @@
           Element eccKeyValueNode = (Element) doc.getElementsByTagName(ECCKey.XML_ECCKEY_VALUE)
               .item(0);
 
-          Element curveNode = null;
           // Curve must occur exactly once among the descendants; zero or duplicate matches leave
           // curveNode null and fail below.
-          if (eccKeyValueNode.getElementsByTagName(ECCKey.XML_CURVE).getLength() == 1)
-            curveNode = (Element) eccKeyValueNode.getElementsByTagName(ECCKey.XML_CURVE).item(0);
+          Element curveNode = findSingleElement(eccKeyValueNode, ECCKey.XML_CURVE);
 
           if (curveNode == null)
             throw new CryptographicException("Invalid Key Representation");
@@ -254,55 +285,21 @@
             throw new CryptographicException("Invalid Curve Type");
           }
 
-          Element privateKeyNode = null;
           // Key elements are optional, and a count other than one is treated as absent rather than
           // as an error.
-          if (eccKeyValueNode.getElementsByTagName(ECCKey.XML_PRIV_KEY).getLength() == 1)
-            privateKeyNode = (Element) eccKeyValueNode.getElementsByTagName(ECCKey.XML_PRIV_KEY)
-                .item(0);
-
-          if (privateKeyNode != null) {
-            // Invalid Base64 makes the decoder throw IllegalArgumentException; valid input must
-            // still decode to exactly the P-256 private-key length.
-            privateKey = Base64.getDecoder().decode(privateKeyNode.getTextContent());
-            if (privateKey.length != Constants.ECC_P256_PRIVATE_KEY_LEN)
-              throw new CryptographicException("Invalid Private Key Len");
-          }
-
-          Element publicKeyNode = null;
-          if (eccKeyValueNode.getElementsByTagName(ECCKey.XML_PUB_KEY).getLength() == 1)
-            publicKeyNode = (Element) eccKeyValueNode.getElementsByTagName(ECCKey.XML_PUB_KEY)
-                .item(0);
-
-          if (publicKeyNode != null) {
-            publicKey = Base64.getDecoder().decode(publicKeyNode.getTextContent());
-            if (publicKey.length != Constants.ECC_P256_PUBLIC_KEY_LEN)
-              throw new CryptographicException("Invalid Public Key Len");
-          }
+          privateKey = readKeyElement(eccKeyValueNode, ECCKey.XML_PRIV_KEY,
+              Constants.ECC_P256_PRIVATE_KEY_LEN, "Invalid Private Key Len");
+          publicKey = readKeyElement(eccKeyValueNode, ECCKey.XML_PUB_KEY,
+              Constants.ECC_P256_PUBLIC_KEY_LEN, "Invalid Public Key Len");
         } else if (doc.hasChildNodes()
             && doc.getFirstChild().getNodeName().equals(ECCKey.XML_KEY_PAIR)) {
           // The KEYPAIR layout carries no curve element, so no curve check is made on this path.
           Element keyPairNode = (Element) doc.getElementsByTagName(ECCKey.XML_KEY_PAIR).item(0);
 
-          Node privateKeyNode = null;
-          if (keyPairNode.getElementsByTagName(ECCKey.XML_KEY_PAIR_PRIV_KEY).getLength() == 1)
-            privateKeyNode = keyPairNode.getElementsByTagName(ECCKey.XML_KEY_PAIR_PRIV_KEY).item(0);
-
-          if (privateKeyNode != null) {
-            privateKey = Base64.getDecoder().decode(privateKeyNode.getTextContent());
-            if (privateKey.length != Constants.ECC_P256_PRIVATE_KEY_LEN)
-              throw new CryptographicException("Invalid private key length.");
-          }
-
-          Node publicKeyNode = null;
-          if (keyPairNode.getElementsByTagName(ECCKey.XML_KEY_PAIR_PUB_KEY).getLength() == 1)
-            publicKeyNode = keyPairNode.getElementsByTagName(ECCKey.XML_KEY_PAIR_PUB_KEY).item(0);
-
-          if (publicKeyNode != null) {
-            publicKey = Base64.getDecoder().decode(publicKeyNode.getTextContent());
-            if (publicKey.length != Constants.ECC_P256_PUBLIC_KEY_LEN)
-              throw new CryptographicException("Invalid Key Representation");
-          }
+          privateKey = readKeyElement(keyPairNode, ECCKey.XML_KEY_PAIR_PRIV_KEY,
+              Constants.ECC_P256_PRIVATE_KEY_LEN, "Invalid private key length.");
+          publicKey = readKeyElement(keyPairNode, ECCKey.XML_KEY_PAIR_PUB_KEY,
+              Constants.ECC_P256_PUBLIC_KEY_LEN, "Invalid Key Representation");
         } else {
           throw new CryptographicException("Invalid Key Representation");
         }
@@ -523,10 +520,25 @@
       eccKey = value.clone();
     }
 
+    /**
+     * Fails unless the held key has a public half; shared by every public-key operation.
+     */
+    private void requirePublicKey() throws CryptographicException {
+      if (!eccKey.hasPubKey())
+        throw new CryptographicException("Public Key Availability");
+    }
+
+    /**
+     * Fails unless the held key has a private half or runs in server-data mode; the rule shared by
+     * decrypt and sign.
+     */
+    private void requirePrivateKeyOrServerData() throws CryptographicException {
+      if (!eccKey.hasPrivKey() && !eccKey.useServerPData())
+        throw new CryptographicException("Private Key Availability");
+    }
+
     public byte[] generateTeeSigningPublicKey() throws CryptographicException {
-      if (!eccKey.hasPubKey()) {
-        throw new CryptographicException("Public Key Availability");
-      }
+      requirePublicKey();
       return eccKey.getKeys().generateTeeSigningPublicKey();
     }
 
@@ -544,10 +556,7 @@
       if (plainText.length > Constants.ECC_P256_PLAINTEXT_LEN)
         throw new CryptographicException("plainText too long");
 
-      // Has no private or public key set
-      if (!eccKey.hasPubKey()) {
-        throw new CryptographicException("Public Key Availability");
-      }
+      requirePublicKey();
 
       return eccKey.getKeys().encrypt(plainText);
     }
@@ -567,9 +576,7 @@
       if (cipherText.length != Constants.ECC_P256_CIPHERTEXT_LEN)
         throw new CryptographicException("Incorrect Cipher Text Size");
 
-      // Has no private or public key set
-      if (!eccKey.hasPrivKey() && !eccKey.useServerPData())
-        throw new CryptographicException("Private Key Availability");
+      requirePrivateKeyOrServerData();
 
       // In server-data mode decryption goes ahead with no local private half, because the flag is
       // handed to ECC.
@@ -587,9 +594,7 @@
         throw new ArgumentNullException("message");
       }
 
-      // Has no private or public key set
-      if (!eccKey.hasPrivKey() && !eccKey.useServerPData())
-        throw new CryptographicException("Private Key Availability");
+      requirePrivateKeyOrServerData();
 
       // Same availability rule as decrypt: either a private half or server-data mode lets signing
       // proceed.
@@ -618,9 +623,7 @@
         throw new CryptographicException("Incorrect Signature Size");
       }
 
-      // Has no private or public key set
-      if (!eccKey.hasPubKey())
-        throw new CryptographicException("Public Key Availability");
+      requirePublicKey();
 
       // Returns the engine's boolean verdict; a mismatch is reported as false here, not as an
       // exception.
